The product cells read the "show box good probability" flag from the shared common info only when a cell is bound. If the flag arrives or changes while the list is on screen, the visible rows keep the old probability line until they scroll away and come back. The only way for a host to force an update today is a full data-set refresh, which rebinds every cell and reloads every cover image. Hosts need a public way to re-apply just the probability line to the rows on screen when the flag changes, without reloading covers.

Today onBindViewHolder does all of a row's work in one pass inside a single try block. It sets the click listener, loads or clears the cover through Glide, resets and fills the probability tag, sets the name and the price with the "元" suffix, and finally reads MainActivity.instance.getCommonInfo() to decide the probability line. The comment right above that read says the common info is read on each bind, so a changed flag takes effect for cells bound after the change. That comment names the gap itself: cells that are already bound never see the change.

The cause is plain. The flag value is consulted only inside the bind, and the adapter offers no entry point that leads to a bind other than the generic notify methods. A host that learns the flag has flipped, probably after common info finishes loading while a box detail or pay screen is already open, has two bad options. It can do nothing, and the line stays wrong for the rows on screen. Or it can call notifyDataSetChanged, which reruns the whole bind. That calls Glide.with(...).load(cover + "?imageView2/2/w/500") again for every visible cell and resets the tag and the texts just to change one TextView's visibility and text.

RecyclerView already has the right tool for this: a change payload. When notifyItemRangeChanged is called with a payload, RecyclerView calls the three-argument onBindViewHolder on the holders that are still bound and passes the payloads along. The adapter can then update only what the payload names. The default implementation of the three-argument overload just delegates to the two-argument one, so overriding it costs nothing for the existing full-bind path.

My plan has three parts. First, I move the probability-line logic out of onBindViewHolder into a private helper that takes the holder and the ShopBean. The full bind calls it at the same point in the sequence, after name and price, so the full bind behaves exactly as before. Second, I override the payload overload of onBindViewHolder so that a payload consisting only of a private marker object calls the helper and nothing else. Third, I add a public method that calls notifyItemRangeChanged over the whole list with that marker. The host calls this one method when the flag changes.

For the marker I use a private static final Object compared by identity. It cannot collide with anything else a caller might pass as a payload, and the adapter never exposes it. A String constant would also work, but an identity object makes clear that only this adapter produces it.

The payload overload has to be careful about when it may take the short path. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example for a freshly created or recycled holder, or when change animations merged the update away. In that case the holder holds nothing useful and a full bind is required. RecyclerView may also merge several notifications into one payload list. If any element in it is not our marker, someone asked for a real change, and the safe answer is again a full bind. So the overload falls back to the two-argument onBindViewHolder when the list is null or empty, or when any element differs from the marker. Only a list made up entirely of markers takes the partial path.

The adapter extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. The override must therefore take a raw List, not List<Object>. Otherwise javac reports a name clash instead of an override. Iterating a raw List with an Object loop variable compiles fine, and java.util.List is already imported.

Error handling has to match the existing style. The full bind swallows and prints any exception, including the NullPointerException from a null MainActivity.instance, and the class comment promises that a bad entry leaves the cell partly bound rather than crashing. The helper itself does not catch anything. It lets exceptions escape to whichever caller invoked it. The full bind already calls it from inside its try block, and the partial path gets its own try around the cast, the list lookup and the helper call, with the same printStackTrace. A failing lookup during a refresh therefore leaves the line as it was and does not crash the layout pass.

The public refresh method covers positions 0 through getItemCount() - 1. If the list is empty, I skip the notification, because there is nothing to rebind. Rows that are not attached when the refresh runs are not lost. Their next bind is a full bind, and the full bind already reads the current flag. The method only closes the gap for rows that are on screen now.

Two examples. Suppose the flag is "false" when the list first binds, and a row has an empty probabilityText and a non-null probability of 0.25. Under the present lines that row's probabilityTextView is GONE. When the flag later becomes "true", the row stays GONE until it is rebound. With the new lines, the host calls the refresh method. RecyclerView calls the payload overload with a single marker. The helper reads the new flag, finds no probabilityText but a probability, sets the text to "该商品在该款内占比：" followed by the percentage that CommonUtil.getPercentByDoubleVal builds and "%", and makes the line VISIBLE. The cover is not reloaded, and the tag, name and price are untouched. In the reverse case the flag goes from null common info to "false" while a row shows a non-empty probabilityText. Today that text stays visible on screen. After a refresh, the helper's first branch sets the line to GONE.

Comments need care. The comment that says a changed flag takes effect only for cells bound after the change moves into the helper and has to say "bound or refreshed". At the call site in the full bind, a short note points to the refresh path. The class header gains a sentence saying the host can re-apply the probability line to visible rows after the flag changes. The comment at the top of onBindViewHolder about swallowed exceptions stays true, because a null MainActivity.instance still throws inside its try block, just one call deeper.

Nothing a caller relies on changes. The constructor, the ItemListener interface, setItemListener, getItemCount and the view holder keep their shapes. A host that never calls the new method gets byte-for-byte the same binding behaviour. The BoxDetailActivity and PayActivity listener classes and the adapter test that constructs the adapter with a list and a host context keep compiling unchanged.

I also considered having the refresh path re-run the tag logic. The tag depends only on the ShopBean's ProbabilityBean and CommonUtil.getProbabilityTagBgId, not on the common info flag, so refreshing it would add work without changing anything. The partial path stays limited to the one line the flag controls.

A test should pin down four things. After refresh is called with the flag changed from "false" to another value, a bound row with a probability shows the line VISIBLE with the expected text. A non-marker payload, or an empty payload list, still produces a full bind, which can be checked through the name or price text being set. With MainActivity.instance null, the partial bind neither throws nor changes the line. Calling refresh on an empty list does nothing.

@@ -4,7 +4,9 @@
  * detail header list, every position here is a product, so one view type and one layout serve all
  * rows. The whole bind runs inside a try block. A bad entry or a failing MainActivity lookup
  * therefore leaves the cell partly bound instead of crashing. Taps are forwarded to the
- * ItemListener set through setItemListener.
+ * ItemListener set through setItemListener. When the common info flag for the probability line
+ * changes, the host can call refreshProbabilityText to re-apply only that line to the rows on
+ * screen, without reloading covers or rebinding the rest of each cell.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -42,6 +44,12 @@
     private ItemListener itemListener;
     private Context context;
 
+    /**
+     * Change payload meaning "re-apply only the probability line". Compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROBABILITY_TEXT = new Object();
+
     public BoxDetailShopListItemAdapter(List<Object> list, Context context) {
         this.mList = list;
         this.context = context;
@@ -52,6 +60,33 @@
         RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_box_detail_shop_list_item2, parent, false);
         return new BoxShopItemViewHolder(itemLayout);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the probability-line marker, only that line
+     * is re-applied and the cover, name, price and tag stay as bound. An empty payload list, or
+     * any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROBABILITY_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same error handling as the full bind: any exception is printed and swallowed.
+        try {
+            BoxShopItemViewHolder viewHolder = (BoxShopItemViewHolder) holder;
+            ShopBean shop = (ShopBean) mList.get(position);
+            bindProbabilityText(viewHolder, shop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,33 +135,42 @@
             viewHolder.shopNameView.setText(shop.getGoodName());
             viewHolder.shopPriceView.setText(shop.getSalePriceYuan() + "元");
 
-            // Common info is read on each bind, so a changed flag takes effect for cells bound
-            // after the change.
-            CommonInfoBean commonInfoBean = MainActivity.instance.getCommonInfo();
-
-            // The probability line is hidden only when the flag is exactly the string "false".
-            // Null common info or any other value falls through to the display rules.
-            if (commonInfoBean != null && "false".equals(commonInfoBean.getShowBoxGoodProp())) {
-                viewHolder.probabilityTextView.setVisibility(View.GONE);
-            } else {
-                // The text is chosen in order: the server-supplied probability text if non-empty,
-                // then a percentage built by CommonUtil.getPercentByDoubleVal with "%" appended,
-                // and otherwise the line is hidden.
-                if (!TextUtils.isEmpty(shop.getProbabilityText())) {
-                    viewHolder.probabilityTextView.setText(shop.getProbabilityText());
-                    viewHolder.probabilityTextView.setVisibility(View.VISIBLE);
-                } else if (shop.getProbability() != null) {
-                    viewHolder.probabilityTextView.setText("该商品在该款内占比：" + CommonUtil.getPercentByDoubleVal(shop.getProbability()) + "%");
-                    viewHolder.probabilityTextView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.probabilityTextView.setVisibility(View.GONE);
-                }
-            }
+            // The probability line follows the common info flag as read at this bind; a later
+            // flag change reaches rows already on screen only through refreshProbabilityText.
+            bindProbabilityText(viewHolder, shop);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies the probability line for one row. Common info is read on every call, so a changed
+     * flag takes effect for cells bound or refreshed after the change. Exceptions, such as a null
+     * MainActivity.instance, are left to the caller's try block.
+     */
+    private void bindProbabilityText(BoxShopItemViewHolder viewHolder, ShopBean shop) {
+        CommonInfoBean commonInfoBean = MainActivity.instance.getCommonInfo();
+
+        // The probability line is hidden only when the flag is exactly the string "false".
+        // Null common info or any other value falls through to the display rules.
+        if (commonInfoBean != null && "false".equals(commonInfoBean.getShowBoxGoodProp())) {
+            viewHolder.probabilityTextView.setVisibility(View.GONE);
+        } else {
+            // The text is chosen in order: the server-supplied probability text if non-empty,
+            // then a percentage built by CommonUtil.getPercentByDoubleVal with "%" appended,
+            // and otherwise the line is hidden.
+            if (!TextUtils.isEmpty(shop.getProbabilityText())) {
+                viewHolder.probabilityTextView.setText(shop.getProbabilityText());
+                viewHolder.probabilityTextView.setVisibility(View.VISIBLE);
+            } else if (shop.getProbability() != null) {
+                viewHolder.probabilityTextView.setText("该商品在该款内占比：" + CommonUtil.getPercentByDoubleVal(shop.getProbability()) + "%");
+                viewHolder.probabilityTextView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.probabilityTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -134,6 +178,18 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Re-applies the probability line to every row after the common info flag has changed. Rows
+     * on screen update only that line, so covers are not reloaded; other rows pick up the current
+     * flag on their next full bind.
+     */
+    public void refreshProbabilityText() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROBABILITY_TEXT);
+        }
     }
 
     class BoxShopItemViewHolder extends RecyclerView.ViewHolder {
